When a layout uses the shared callback to place its children, every child lands at 0, 0 with a depth of 0.0f. A measure policy that wants one child lower than another, one child above the rest, or the whole content moved in by some padding cannot use it and has to write a callback of its own. Let a layout give each placeable its own position and depth, and shift the whole group once the final size is known. Layouts that pass a plain list of placeables must keep placing exactly as they do today.

Kind 0 is the layout branch of DelegatingFunction. It casts the argument to e1_2, casts captured to an ArrayList, and walks that list, calling placementScope.d for each element with the literals 0, 0 and 0.0f. Nothing the caller supplies can influence those three numbers, because the list holds only placeables and the branch reads nothing else.

The limit therefore comes from the shape of the captured data rather than from the placing call. The call already accepts two ints and a float per placeable; the branch simply has no values to give it except constants. The ints are probably x and y and the float probably a z-index, judging by the layout receiver name in the Intrinsics check. I name the new parameters that way, and the parameter order of d should be confirmed before anyone relies on the names.

This is fine for the caller I know of. The default measure policy computes a width and a maximum height, collects its placeables into an arrayList and passes that with kind 0, so its children are meant to overlap at one corner. That caller has to keep compiling and keep getting the same placement, which rules out changing what an ArrayList means here.

My first thought is a new kind for positioned layouts, but the numbering works against it. The comment on kind says that any value above 16 falls to the Step3SectionKt branch, so 17 is already meaningful and some caller probably passes it. Taking it over would silently change that caller. Keeping kind 0 and letting it accept a second type of captured object avoids the question entirely.

Another option is to store x, y and depth as extra fields on DelegatingFunction next to kind and captured. That would only give one position for the whole list, and every other kind would carry fields it never reads. Since captured is already defined as the object that the branch needs, the positions belong inside it.

I also consider letting the ArrayList contain a mixture of bare placeables and positioned entries. It would work with an instanceof test per element, but the list would have no useful element type and a wrong element would surface only during layout. A small nested class, Placements, with typed add methods keeps the mistake at compile time, and a placing factory pairs it with kind 0 so that the caller never writes the number.

So the branch checks first whether captured is a Placements. If it is, it lets that object place its entries in the scope and returns Unit.a. Otherwise it goes on to the loop that exists now, with the same cast, the same order and the same constants. A captured value of some third type still fails at the ArrayList cast, just as it does at present.

Take two placeables A and B. Today the list A, B leads to d(A, 0, 0, 0.0f) and then d(B, 0, 0, 0.0f), and no other outcome is possible for them. Under the new lines the same list takes the same loop and produces the same two calls.

Now let the caller add A at 0, 0 and B at 12, 40 with depth 1.0f, then shift the group by 16, 8. The placing calls become d(A, 16, 8, 0.0f) and d(B, 28, 48, 1.0f), in that order. The three-argument add supplies 0.0f itself, so a caller who does not care about depth gets the value that bare placeables get.

The group shift deserves its own method because of when the numbers are known. A policy usually measures its children first and settles the container size afterwards, so padding or centring is a late decision. offsetBy keeps a running offset that is added when placing, so it covers entries added before and after the call, and two calls add up: 16, 8 followed by 4, 0 gives 20, 8. For a policy that only wants to move an existing stack, addAll puts a whole list at one position.

A layout callback may be invoked more than once for the same measurement, so placing must not consume or alter anything. placeIn only reads the entries and the offset, and the sum is computed for each call rather than written back. If it changed the stored positions, a second run with a shift of 16, 8 would put A at 32, 16, which is exactly the kind of drift I want to rule out.

Some edges need no special handling. An empty Placements makes no placing calls and returns Unit.a, as an empty list does. Negative positions and shifts go through as plain ints, which is useful for content that hangs outside its container. Adding entries after the callback has been created affects later runs, and that is already how a captured ArrayList behaves because neither is copied.

The comments need to follow. The opening description mentions placeables to lay out as one example of captured, and the rule beside kind says that the captured value must have the type its branch casts to. With two accepted types for kind 0, both should say so, and the comment in the loop should speak of bare placeables only. The public constructor stays as it is, so creating any other kind is unaffected.

A test should use a scope that records the arguments given to d. It should pin the plain list to 0, 0 and 0.0f in list order, then check the A and B example above with its shift, including the order of the calls. Invoking the same callback twice and expecting identical records guards against the drift. One more case should call offsetBy before add and expect the same result as the other way round.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: kind picks the branch and captured
- * holds the object that branch needs. Examples are the placeables to lay out, a serializer whose
+ * holds the object that branch needs. Examples are the placeables to lay out, either bare or with
+ * positions of their own in a Placements, a serializer whose
  * descriptor is being built, a license lookup map, a map-options factory or a map applier. Several
  * branches only forward to static helpers. The whole switch runs inside a try, so a JSONException
  * from the license parsing in kind 11 leaves invoke unchanged even though Function1.invoke
@@ -66,7 +67,8 @@
 public final class DelegatingFunction implements Function1 {
     /**
      * Must be paired with a captured value of the type its branch casts to; any kind above 16
-     * falls to the Step3SectionKt branch.
+     * falls to the Step3SectionKt branch. Kind 0 accepts two types: an ArrayList of placeables,
+     * which all go to 0, 0, or a {@link Placements}, which gives each placeable its own position.
      */
     public final int kind;
     public final Object captured;
@@ -74,6 +76,14 @@
     public DelegatingFunction(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the layout callback (kind 0) that puts every placeable at the position it has in
+     * placements. The object is not copied, so entries added later show up in later layouts.
+     */
+    public static DelegatingFunction placing(Placements placements) {
+        return new DelegatingFunction(placements, 0);
     }
 
     @Override
@@ -83,10 +93,14 @@
                 case 0:
                     e1_2 placementScope = (e1_2) argument;
                     Intrinsics.g(placementScope, "$this$layout");
+                    if (this.captured instanceof Placements) {
+                        ((Placements) this.captured).placeIn(placementScope);
+                        return Unit.a;
+                    }
                     Iterator it = ((ArrayList) this.captured).iterator();
                     while (it.hasNext()) {
-                        // Every placeable is passed to placementScope.d with 0, 0 and 0.0f, in
-                        // list order.
+                        // Bare placeables carry no position, so each one is passed to
+                        // placementScope.d with 0, 0 and 0.0f, in list order.
                         placementScope.d((f1_2) it.next(), 0, 0, 0.0f);
                     }
                     return Unit.a;
@@ -260,4 +274,76 @@
         // not, is thrown as is.
         throw (T) throwable;
     }
+
+    /**
+     * Placeables for kind 0 that each keep a position of their own. A measure policy fills it while
+     * it measures and passes it to {@link DelegatingFunction#placing}. Placing only reads the
+     * entries, so the same layout can run any number of times with the same result.
+     */
+    public static final class Placements {
+        private final List<Entry> entries = new ArrayList<>();
+        private int offsetX;
+        private int offsetY;
+
+        /**
+         * Adds a placeable at x, y with the depth 0.0f that bare placeables get.
+         */
+        public Placements add(f1_2 placeable, int x, int y) {
+            return add(placeable, x, y, 0.0f);
+        }
+
+        /**
+         * Adds a placeable at x, y with the given depth. Entries are placed in the order in which
+         * they were added, whatever their zIndex is.
+         */
+        public Placements add(f1_2 placeable, int x, int y, float zIndex) {
+            this.entries.add(new Entry(placeable, x, y, zIndex));
+            return this;
+        }
+
+        /**
+         * Adds all placeables at the same x, y in list order, which stacks them there.
+         */
+        public Placements addAll(List<? extends f1_2> placeables, int x, int y) {
+            for (f1_2 placeable : placeables) {
+                add(placeable, x, y);
+            }
+            return this;
+        }
+
+        /**
+         * Shifts the whole group, for example by a padding that is known only after measuring. The
+         * shift covers entries added before and after this call, and repeated shifts add up.
+         */
+        public Placements offsetBy(int deltaX, int deltaY) {
+            this.offsetX += deltaX;
+            this.offsetY += deltaY;
+            return this;
+        }
+
+        void placeIn(e1_2 placementScope) {
+            for (Entry entry : this.entries) {
+                // The shift is added here and never written back to the entry; otherwise a second
+                // layout run would move the group again.
+                placementScope.d(entry.placeable, this.offsetX + entry.x, this.offsetY + entry.y, entry.zIndex);
+            }
+        }
+
+        /**
+         * One placeable with its position before the group shift.
+         */
+        private static final class Entry {
+            final f1_2 placeable;
+            final int x;
+            final int y;
+            final float zIndex;
+
+            Entry(f1_2 placeable, int x, int y, float zIndex) {
+                this.placeable = placeable;
+                this.x = x;
+                this.y = y;
+                this.zIndex = zIndex;
+            }
+        }
+    }
 }
